The permission button fits its label's text size and line count to the system font level only once, when the view is built. If the user changes the font level while the widget's button is still alive, the label keeps the old size. Once the label has been held to a single line at a high level, it never gets its normal line limit back after the level is lowered again. The label should follow the current font level whenever the configuration changes, in both directions, without the layout having to be inflated again.

Today initView takes the VButton's text view once, sets its size in pixels through FontSizeUtils.resetFontSizeIfNeeded, and calls setMaxLines(1) when FontSizeUtils.getFontSizeLevel(context) is above 3. All of that happens in the constructor and nowhere else. The text view is a local variable, so nothing can reach it later to fit the label again. The level check has only one branch. It tightens the label to one line and has no path that loosens it.

That is the bug. The label's size and line count are fixed at whatever font level was active when the view was constructed. A font level change probably reaches a live view as a configuration change, for example when the host handles configuration changes itself instead of recreating its views. The view then never reacts. Say the button is built at level 4 and the user drops to level 2. Under the present lines the label keeps the size computed for level 4 and stays capped at one line, even though the code's own rule says only levels above 3 get that cap. Going the other way, from 2 up to 4, the label keeps the smaller level's size and is never limited to one line, so it can wrap at exactly the size where the cap is meant to stop that.

The fix has three parts. The sizing has to be repeatable. The one-way maxLines rule has to become a two-way rule. And something has to trigger it. I am moving the size and line logic out of initView into one private method, applyFontLevel(Context), and keeping the text view in a field so that method can reach it. initView calls it once, so construction above font level 3 behaves exactly as before. An override of onConfigurationChanged calls it again with getContext(), after super.onConfigurationChanged. Both calls use the same code, so there is no second copy of the rule that could drift out of sync.

I also considered simply re-inflating view_button on a configuration change. That would rebuild the VButton, run setFollowFillet and setFollowColor again, and set a new click listener. All of that is heavy and unrelated to the problem. Only the label's size and line count depend on the font level, so only those are redone.

The line limit needs care. Resetting it to Integer.MAX_VALUE at levels 3 and below would be wrong if view_button gives the label its own maxLines. It would quietly drop a limit the layout asked for. So I record the limit the label had right after inflation, before applyFontLevel touches it, and the else branch restores that value. TextView.getMaxLines returns -1 when the limit is expressed as a height rather than a number of lines. Passing -1 back to setMaxLines makes no sense. In that case I store Integer.MAX_VALUE, which is TextView's normal unbounded line count. That case overrode the height limit with setMaxLines(1) before too, so the high-level path behaves the same as it always has.

The size computation itself does not change. It still reads R.dimen.permission_button_text_size from the given context's resources as pixels, passes it to resetFontSizeIfNeeded with 5 as the level argument, and applies it with COMPLEX_UNIT_PX. The existing comment about the pixel dimen and the level argument moves with that code. The comment on the level check is reworded, because it now describes both branches. The only new import is android.content.res.Configuration, for the override's parameter. onConfigurationChanged is View's protected hook, and FrameLayout inherits it, so it fits the class as written.

Some edge cases. onConfigurationChanged can only run on a constructed view, and the field is set in initView during construction, so there is no window where it is unset. Calling applyFontLevel when nothing relevant has changed is harmless. It sets the same size and the same limit again. FontSizeUtils.getFontSizeLevel probably reads the current system setting, and the dimen is read from the view's context, whose resources follow the configuration. It is still worth checking that the level reported right after the callback already reflects the new setting. The click listener and the thread pool launch of AuthorizeDialogActivity are untouched, and so are the public constructors.

A test should pin down four things. Constructing at a level above 3 yields one line. A following configuration change at level 3 or below restores the inflated limit. A change from a low level to a high level applies the single-line cap and the recomputed size. And a label whose inflated limit is height-based ends up unbounded in lines, not at -1, when the level drops.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 public class PermissionButton extends FrameLayout {
     private static final String TAG = "PermissionButton";
 
+    // Label of the VButton; its size and line count follow the system font level.
+    private TextView mTextView;
+    // Line limit the label had when inflated, given back when the font level drops again.
+    private int mDefaultMaxLines;
+
     public PermissionButton(Context context) {
         this(context, null);
     }
@@ -40,19 +46,24 @@
         initView(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A font level change reaches a live button as a configuration change, so the label is
+        // fitted again instead of keeping the values from construction.
+        applyFontLevel(getContext());
+    }
+
     private void initView(Context context) {
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_button, this, true);
         VButton iconButton = findViewById(R.id.btn_permission);
         iconButton.setFollowFillet(false);
         iconButton.setFollowColor(false);
-        TextView textView = iconButton.getButtonTextView();
-        // The dimen is already in pixels and goes through resetFontSizeIfNeeded with 5 as the
-        // level argument, the same argument ScaleAbleTextView passes as its maximum level.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.resetFontSizeIfNeeded(context, 5, context.getResources().getDimension(R.dimen.permission_button_text_size)));
-        // Above font level 3 the label is held to one line.
-        if (FontSizeUtils.getFontSizeLevel(context) > 3) {
-            textView.setMaxLines(1);
-        }
+        mTextView = iconButton.getButtonTextView();
+        // getMaxLines reports -1 when the limit is a height, which setMaxLines cannot take back.
+        int maxLines = mTextView.getMaxLines();
+        mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        applyFontLevel(context);
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -79,4 +90,17 @@
             }
         });
     }
+
+    private void applyFontLevel(Context context) {
+        // The dimen is already in pixels and goes through resetFontSizeIfNeeded with 5 as the
+        // level argument, the same argument ScaleAbleTextView passes as its maximum level.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtils.resetFontSizeIfNeeded(context, 5, context.getResources().getDimension(R.dimen.permission_button_text_size)));
+        // Above font level 3 the label is held to one line; otherwise it gets back the line
+        // limit it was inflated with.
+        if (FontSizeUtils.getFontSizeLevel(context) > 3) {
+            mTextView.setMaxLines(1);
+        } else {
+            mTextView.setMaxLines(mDefaultMaxLines);
+        }
+    }
 }
